The tap handling for the outer thirds spells out the same page step twice on each side, once with chapter navigation and once without. Each page move should be written once per side, with tap behaviour unchanged, so the two modes cannot drift apart.

In both outer thirds the code branches on chapterNavigation first and on page availability second. The page step does not depend on chapterNavigation at all: if hasPreviousPage() is true, the index goes to pageIndex() - 1 in either mode, and the right side does the same with hasNextPage() and pageIndex() + 1. Because the mode is asked first, the step has to be written in both arms, and the chapter arm also has to ask about the page twice, once negated and once plain.

I turn the questions around, so availability comes first. When there is no page on that side, the only thing left to decide is whether chapterNavigation and the matching enabled flag allow onPrevious or onNext. When there is a page, the step runs, and it stands once per side. I considered a shared helper taking a direction, but the two sides use different checks, flags and callbacks, so it would need a handful of parameters to save very little. Keeping two mirrored blocks is easier to read.

Take a left tap with chapterNavigation on and pageIndex() at 3 with a previous page: today the else-if passes 2 to i, and afterwards the else arm passes the same 2. With chapterNavigation off, the result is also 2 both times. Take a left tap with no previous page and prevEnabled true: onPrevious runs if chapterNavigation is on, and nothing happens if it is off, before and after.

The order inside the inner condition matters. The enabled flag is unboxed from getValue(), and today that read happens only with chapter navigation on and no page left. Testing chapterNavigation first keeps it so. The comments need to cover both modes in the no-page case, since the separate arm for the plain mode goes away. A test should pin each side over page available or not, chapterNavigation on or off, and flag true or false, checking that at most one of the index step and the callback happens.

@@ -50,19 +50,14 @@
 
         if (floatBitsToFloat < n * 0.33f) {
             // Tap in the left third: previous page
-            if (startpoint.chapterNavigation) {
+            if (!state.hasPreviousPage()) {
                 // At the first page with prevEnabled false, nothing happens.
-                if (!state.hasPreviousPage() && ((Boolean) this.prevEnabled.getValue())) {
+                // Without chapter navigation, a tap at the first page does nothing.
+                if (startpoint.chapterNavigation && ((Boolean) this.prevEnabled.getValue())) {
                     onPrevious.invoke();
                 }
-                else if (state.hasPreviousPage()) {
-                    ((y3_2) startpoint2).i(state.pageIndex() - 1);
-                }
             } else {
-                // Without chapter navigation, a tap at the first page does nothing.
-                if (state.hasPreviousPage()) {
-                    ((y3_2) startpoint2).i(state.pageIndex() - 1);
-                }
+                ((y3_2) startpoint2).i(state.pageIndex() - 1);
             }
         } else if (floatBitsToFloat < n * 0.66f) {
             // Center Tap
@@ -71,19 +66,14 @@
             toggleState.setValue(!(Boolean) toggleState.getValue());
         } else {
             // Tap in the right third: next page
-            if (startpoint.chapterNavigation) {
+            if (!state.hasNextPage()) {
                 // Mirrors the left side: on the last page with nextEnabled true, onNext runs;
-                // otherwise the index steps up if a next page exists.
-                if (!state.hasNextPage() && ((Boolean) this.nextEnabled.getValue())) {
+                // without chapter navigation, a tap at the last page does nothing.
+                if (startpoint.chapterNavigation && ((Boolean) this.nextEnabled.getValue())) {
                     onNext.invoke();
                 }
-                else if (state.hasNextPage()) {
-                    ((y3_2) startpoint2).i(state.pageIndex() + 1);
-                }
             } else {
-                if (state.hasNextPage()) {
-                    ((y3_2) startpoint2).i(state.pageIndex() + 1);
-                }
+                ((y3_2) startpoint2).i(state.pageIndex() + 1);
             }
         }
         return Unit.INSTANCE;
